The diagonal page transition moves its tiles strictly one diagonal at a time: a diagonal only starts once the one before it has finished. On a larger grid each tile therefore crosses the full page width in a small slice of the swipe and looks jerky. Callers should be able to pass an optional stagger from 0, where all diagonals move together, to 1, where they go one by one, in both directions and both halves of the swipe. Values outside that range count as the nearest end. Callers that pass no stagger must see exactly today's animation.

The transition gives every diagonal a ratio, and that ratio decides where its tiles sit. In all four branches it is the diagonal count times the absolute progress of the current half, minus the diagonal's rank. Below 0 the diagonal has not started, from 0 up to 1 it is in motion, and from 1 on it has finished its move. Because the rank is subtracted whole, neighbouring diagonals are always exactly one full move apart, so no two of them are ever partly moved at the same moment.

The cost of that grows with the grid. With 4 rows and 4 columns there are 7 diagonals, so one tile has a seventh of the half swipe to travel a whole width and a whole height. That is about 0.07 of progress, so a small finger movement throws a tile across the page while most of the others stand still. A caller has nothing to turn here, since the only inputs are the two pages, the progress, the width and the direction.

What I want is a distance between starts that is a fraction of one move instead of always one. I call it the stagger at the public entry and lag inside. If a diagonal starts lag moves after its predecessor, the whole walk lasts 1 plus the remaining diagonals times lag, measured in moves. The ratio is then that length times the absolute progress, minus rank times lag. Scaling the length matters: if I only shrank the rank term, the last diagonal would finish well before the half swipe ends and the page would sit idle for the rest.

The four branches spell out the same expression with different variables, so I put it in one private helper that takes the diagonal count, the progress, the rank and the lag. The two branches that walk from the last diagonal down already derive their rank as toDiagonals minus the index minus 1, and I pass that value in unchanged. The count stays toDiagonals everywhere, including the branch whose comment points out that it walks from's diagonals while using to's count. Whether that choice is ideal for pages of different shape is a separate question that I leave alone.

The second thing that assumes a single moving diagonal is the walk itself. Each branch sets its done flag to false as soon as it places a tile in motion, and the next pass breaks out. Changing only the formula would therefore show one moving diagonal and never place the ones that have started behind it. The right question is whether the next diagonal has started, and since its ratio is lower by lag, that holds when the current ratio is at least lag. So the moving case sets done to that comparison.

Take two 4 by 4 pages, toLeft, progress -0.25. Today the product is 7 times 0.5, or 3.5, so diagonals 0 to 3 get 3.5, 2.5, 1.5 and 0.5: three sit at the full offset, one is half way, and the walk ends. With a stagger of 0.25 the length is 2.5 moves and the product 1.25, so the ratios run 1.25, 1, 0.75, 0.5, 0.25, 0 and -0.25. Diagonals 0 and 1 are finished, 2 to 4 are in motion, and 5 is just at its start. At 5 the comparison of 0 with 0.25 fails, so the walk stops before 6. Each tile now has two fifths of the half swipe for its move.

With a stagger of 1 the result has to be the same as today, not merely close. The length becomes 1 plus the count minus 1, which is the count exactly in float for any realistic grid, and the rank times 1 is the rank. The moving case is only entered below 1, so comparing with a lag of 1 always gives false, as the fixed assignment does. That lets the five-argument method stay in place and forward 1.0f, so existing calls compile and behave as they do now.

The leaving branches also call shiftDiagonal while a tile is in motion, which writes back the tiles on the diagonals after it. With overlap, some of those are about to move in the same pass. I keep the call, because the walk reaches them afterwards and gives them their moved position, so the later write wins. This relies on getPosition returning the resting place and not the last value set. The present arithmetic probably depends on that too, as it adds a fraction of the width to it, but it is worth confirming in PageItem2.

At the low end, a stagger of 0 makes the length 1 and every rank term 0. All diagonals then share one ratio, the comparison with 0 always holds in the moving case, and the page slides as a block. A negative value would reverse the order of the ranks while the walk still goes forward, and a value above 1 would insert pauses that nobody asks for. I clamp to the range from 0 to 1 instead of throwing, because this probably runs for each frame of a swipe and a crash there is a poor answer to a slightly wrong setting.

An alternative is to ease each tile's ratio with an interpolator. It would soften the start and end of a move, but the tile would still have only a seventh of the half swipe to make it, so the rush remains. Overlap addresses the cause, and easing could still be layered on the ratio later.

Several comments stop being true in general. The header says that the walk stops at the first diagonal still moving, the note on done says the same, and the worked examples hold only for a stagger of 1. I reword them and give the overlapping numbers beside the old ones, since the arithmetic is easiest to check that way.

A test should pin three things. The five-argument call and a stagger of 1 should yield equal positions across a range of progress values in both directions. A stagger of 0.25 at progress -0.25 and -0.75 on a 4 by 4 page should yield the ratios above, with three diagonals in motion. At the end of each half every tile should have completed its move, compared with a small tolerance, because a stagger such as 0.3 is not exact in float and the last ratio may land a hair under 1.

@@ -2,8 +2,9 @@
  * Moves the tiles of two pages diagonal by diagonal, in a direction chosen by toLeft. The children
  * of both pages are first indexed into row-by-column grids. Each branch then walks the diagonals
  * in order and moves every tile of a diagonal by the same fraction of width and height. That
- * fraction is the diagonal count times a progress value minus the diagonal's rank, so diagonals
- * start one after another, and the walk stops at the first diagonal still moving. Which page
+ * fraction comes from diagonalRatio. With a stagger of 1 each diagonal starts when the one before
+ * it is done, and with a smaller stagger several diagonals move at once. The walk stops at the
+ * first moving diagonal whose successor has not started. Which page
  * shows, which tiles fade in from alpha 0, and whether tiles leave or arrive depend on toLeft and
  * on progress being above or below -0.5.
  */
@@ -68,7 +69,30 @@
         }
     }
 
+    /**
+     * Tells how far a diagonal is along its move: below 0 before it starts, 1 or more once it is
+     * done. rank is the diagonal's place in the starting order, and lag is the part of one move
+     * that passes between two starts. All moves together last 1 + (diagonals - 1) * lag, so the
+     * last diagonal is done when progress reaches 1 or -1, whatever the lag.
+     */
+    private static float diagonalRatio(int diagonals, float progress, int rank, float lag) {
+        float moves = 1.0f + ((diagonals - 1) * lag);
+        return (moves * Math.abs(progress)) - (rank * lag);
+    }
+
+    /**
+     * Moves the diagonals strictly one after another, which is a stagger of 1.
+     */
     public static void applyDiagonal(PageItem2 from, PageItem2 to, float animProgress, float width, boolean toLeft) {
+        applyDiagonal(from, to, animProgress, width, toLeft, 1.0f);
+    }
+
+    /**
+     * stagger sets how much of its move a diagonal makes before the next one starts: 1 moves them
+     * one by one, 0 moves them all together. Values outside 0 to 1 count as the nearest end.
+     */
+    public static void applyDiagonal(PageItem2 from, PageItem2 to, float animProgress, float width, boolean toLeft, float stagger) {
+        float lag = Math.max(0.0f, Math.min(1.0f, stagger));
         float height = from.getHeight();
         int fromRows = from.getRows();
         int fromColumns = from.getColumns();
@@ -107,14 +131,15 @@
                 boolean done = false;
                 from.setVisible(true);
                 to.setVisible(false);
-                // done is true at the start and after each diagonal that has fully arrived, so the
-                // walk stops after the first diagonal in motion. A diagonal that has not started,
-                // or has no tiles, leaves done as it was. The bound is to's diagonal count.
+                // done is true at the start and after each diagonal far enough along for the next
+                // one to have started, so the walk stops at the first moving diagonal whose
+                // successor still waits. A diagonal that has not started, or has no tiles, leaves
+                // done as it was. The bound is to's diagonal count.
                 for (int i3 = 0; i3 < toDiagonals; i3++) {
                     if (i3 == 0) {
                         done = true;
                     }
-                    // Stop once a diagonal is still moving
+                    // Stop once the next diagonal has not started
                     if (!done) {
                         break;
                     }
@@ -123,21 +148,23 @@
                             if (cols - i3 == c - r) {
                                 int childIdx2 = fromTileMap[r][c] - 1;
                                 if (childIdx2 >= 0) {
-                                    // For example, with 4 rows and 4 columns toDiagonals is 7, and
-                                    // progress -0.25 gives 7 * 0.5 = 3.5. Diagonals 0 to 2 then
-                                    // get 3.5, 2.5 and 1.5 and sit at the full offset, and
-                                    // diagonal 3 gets 0.5 and is half way.
-                                    float dRatio = (toDiagonals * Math.abs(global)) - i3;
+                                    // With 4 rows and 4 columns toDiagonals is 7. At progress
+                                    // -0.25 a stagger of 1 gives diagonals 0 to 3 the values
+                                    // 3.5, 2.5, 1.5 and 0.5: 0 to 2 sit at the full offset and 3
+                                    // is half way. A stagger of 0.25 gives 1.25, 1, 0.75, 0.5,
+                                    // 0.25 and 0: 0 and 1 are done and 2 to 4 are in motion.
+                                    float dRatio = diagonalRatio(toDiagonals, global, i3, lag);
                                     PageItem2 child3 = from.getChild(childIdx2);
                                     PointF originPos = child3.getPosition();
                                     if (dRatio >= 0.0f && dRatio < 1.0f) {
                                         // Writes back from's tiles on the diagonals after this
-                                        // one, which are still to move.
+                                        // one. Those that have started too are moved later in
+                                        // the walk.
                                         shiftDiagonal(from, fromTileMap, (cols - i3) - 1, true);
                                         float newX = originPos.x - (dRatio * width);
                                         float newY = (dRatio * height) + originPos.y;
                                         child3.setPosition(newX, newY);
-                                        done = false;
+                                        done = dRatio >= lag;
                                         child3.apply();
                                     } else if (dRatio >= 1.0f) {
                                         float newX2 = originPos.x - width;
@@ -177,7 +204,7 @@
                             if ((toColumns - 1) - i5 == c2 - r2) {
                                 int childIdx3 = toTileMap[r2][c2] - 1;
                                 if (childIdx3 >= 0) {
-                                    float down3 = (toDiagonals * Math.abs(revProgress)) - i5;
+                                    float down3 = diagonalRatio(toDiagonals, revProgress, i5, lag);
                                     PageItem2 child4 = to.getChild(childIdx3);
                                     PointF hidePos = child4.getPosition();
                                     if (down3 >= 0.0f && down3 < 1.0f) {
@@ -188,7 +215,7 @@
                                         float newX3 = (hidePos.x + width) - (down3 * width);
                                         float newY3 = (down3 * height) + (hidePos.y - height);
                                         child4.setPosition(newX3, newY3);
-                                        done2 = false;
+                                        done2 = down3 >= lag;
                                         child4.apply();
                                     } else if (down3 >= 1.0f) {
                                         child4.setAlpha(1.0f);
@@ -221,10 +248,11 @@
                             int childIdx4 = toTileMap[r3][c3] - 1;
                             if (childIdx4 >= 0) {
                                 // Ranks count back from the last diagonal, so diagonal toDiagonals
-                                // - 1 has offset 0. For example, 4 by 4 at progress -0.75 gives
-                                // 3.5, so diagonals 6, 5 and 4 are fully moved and diagonal 3 is
-                                // half way.
-                                float sec4 = (toDiagonals * Math.abs(revProgress2)) - ((toDiagonals - i6) - 1);
+                                // - 1 has offset 0. For example, 4 by 4 at progress -0.75 with a
+                                // stagger of 1 gives it 3.5, so diagonals 6, 5 and 4 are fully
+                                // moved and diagonal 3 is half way. A stagger of 0.25 gives it
+                                // 1.25, so 6 and 5 are fully moved and 4, 3 and 2 are in motion.
+                                float sec4 = diagonalRatio(toDiagonals, revProgress2, (toDiagonals - i6) - 1, lag);
                                 PageItem2 child5 = to.getChild(childIdx4);
                                 PointF originPos2 = child5.getPosition();
                                 if (sec4 >= 0.0f && sec4 < 1.0f) {
@@ -232,7 +260,7 @@
                                     float newX5 = originPos2.x + (sec4 * width);
                                     float newY5 = (sec4 * height) + originPos2.y;
                                     child5.setPosition(newX5, newY5);
-                                    done3 = false;
+                                    done3 = sec4 >= lag;
                                     child5.apply();
                                 } else if (sec4 >= 1.0f) {
                                     float newX6 = originPos2.x + width;
@@ -274,7 +302,7 @@
                             if (childIdx5 >= 0) {
                                 // The fraction uses to's diagonal count, while the diagonals
                                 // walked are from's.
-                                float down8 = (toDiagonals * Math.abs(revProgress3)) - ((toDiagonals - i9) - 1);
+                                float down8 = diagonalRatio(toDiagonals, revProgress3, (toDiagonals - i9) - 1, lag);
                                 PageItem2 child6 = from.getChild(childIdx5);
                                 PointF originPos3 = child6.getPosition();
                                 if (down8 >= 0.0f && down8 < 1.0f) {
@@ -282,7 +310,7 @@
                                     float newY7 = (down8 * height) + (originPos3.y - height);
                                     child6.setAlpha(1.0f);
                                     child6.setPosition(newX7, newY7);
-                                    done4 = false;
+                                    done4 = down8 >= lag;
                                     child6.apply();
                                 } else if (down8 >= 1.0f) {
                                     child6.setAlpha(1.0f);
